When a payment step goes wrong, the screen that started it never finds out. If creating the order, submitting it or querying its status comes back unsuccessful or fails on the network, the result is silently dropped, so the payment dialog cannot stop waiting, tell the user or offer a retry. Callers should be able to learn, optionally, that one of these three steps did not succeed, which step it was, and whether the cause was a server refusal or a transport error. Callers that do not ask for this must behave exactly as today.

The order flow in this class is a chain of three requests. createPay puts productId into bodyMap, sends PAY_CREATE and, only when createBean.isSuccess() is true, calls submitOrder with the new order id. submitOrder reshapes bodyMap and sends PAY_SUBMIT_ORDER, handing the bean to submitOrderListener only on success. queryOrder sends PAY_QUERY_ORDER and calls queryOrderListener only on success. In all three places the unsuccessful branch simply does not exist, and the Throwable consumer has an empty body. A refusal from the server and a dropped connection both end the chain with no trace at all.

For a payment screen that is a real gap. The dialog calls createPay with a product id and a channel such as "WECHAT_PAY" or "ALIPAY", and then it can only wait for submit. If the create request is refused, it probably keeps showing a waiting state forever, because nothing will ever arrive. The same is true when the query poll errors out: the listener is just never called. The flow needs a failure path that mirrors the success listeners it already has.

I want this to rest on the existing listener style rather than on something new. The class already exposes one small interface per outcome (VipInfo, QueryOrderListener, SubmitOrderListener, ProductListListener) with a setter each. A fourth interface, PayFailListener, with a setter, fits that pattern, and it keeps the change source-compatible: nobody has to implement it, and nothing in the existing interfaces changes.

One listener covering all three steps seems better than three separate failure interfaces or than widening SubmitOrderListener and QueryOrderListener with an extra method. Widening the existing interfaces would break every caller that implements them today with an anonymous class. Three separate failure listeners would triple the setters for what is, from the dialog's point of view, one event: "the payment did not go through". So the callback takes a step name and a Throwable. The step names live as constants inside the interface, STEP_CREATE, STEP_SUBMIT and STEP_QUERY, so callers compare against names rather than bare strings.

What can the callback report about a refused response? The only thing I can rely on from CreateBean, SubmitOrderBean and QueryOrderBean is isSuccess(), because that is all this class calls on them; getErrorCode() is used here on ProductBean and NewAccountIdBean, but I have no evidence the order beans share it. So I avoid inventing an accessor: a refused response is reported with a null Throwable, and a transport or parsing error is reported with the Throwable itself. That distinction is the one the task asks for, and it needs nothing beyond what the file already uses.

The listener must be optional. The payment dialog today sets only the submit and query listeners, and the VIP fragment uses none of the order calls. So every report goes through a private notifyPayFail helper that does nothing when payFailListener is null. That keeps current behaviour identical for every existing caller, which is the compatibility requirement, and it keeps each call site to a single line instead of repeating the null check six times.

Threading needs no extra work. Every chain already has observeOn(AndroidSchedulers.mainThread()) before subscribe, and observeOn delivers errors to the error consumer on that same scheduler as well as values. So both the refusal branch and the Throwable branch call the listener on the main thread, just like the success listeners, and the dialog can touch its views directly.

Some edge cases follow from the bodyMap choreography. If PAY_CREATE is refused, submitOrder never runs, so productId stays in bodyMap, exactly as the comment in createPay warns. I note that at the new else branch rather than changing it: a retry through createPay simply overwrites productId, and clearing it here would change what a later payChannel or ProductList2 sends, which the task does not ask for. If PAY_SUBMIT_ORDER fails, bodyMap still holds appId, orderId and payChannel; a following queryOrder removes appId and payChannel as it does today, so that path is unchanged too.

Query failures deserve a comment in the interface. queryOrder is likely polled, and an unsuccessful query might mean the order is simply not paid yet rather than broken. I do not try to decide that here; the listener receives STEP_QUERY and the caller chooses whether to keep polling or give up. That keeps the class free of policy it has no information for.

Two examples make the difference concrete. Take createPay("p", "WECHAT_PAY") where the server answers with isSuccess() false. Today bodyMap holds accountId, timestamp, vs 0 and productId p, nothing is called, and the caller waits. With the change the same bodyMap remains, submitOrder still does not run, and the listener receives fail("create", null). Now take a successful create followed by a submit that fails with a network exception: today the exception disappears in the empty consumer; afterwards the listener receives fail("submit", that exception), and submitOrderListener is still not called.

Besides the four spots in the request methods and the new interface, the class header comment should mention that these three steps now report failures, since it is the summary of how the flow behaves. The success listeners' comments stay true as written: QueryOrderListener and SubmitOrderListener still receive only successful responses. The field gets a short comment saying it is optional and that leaving it unset keeps failures silent.

A test should pin down four things. With no failure listener set, a refused create and an erroring query must not throw and must call nothing. With a listener set, a refused response at each step yields that step's constant and a null Throwable, while an erroring request yields the constant and the same Throwable instance. A successful create followed by a successful submit must never call the failure listener. And a refused create must leave productId in bodyMap so that the next createPay replaces it.

@@ -5,7 +5,8 @@
  * and hands both to the ProductListListener. ProductList2 fetches products for VipInfo and, on one
  * error code, renews the account id through newId and retries. createPay, submitOrder and
  * queryOrder have to run in that order, because each one adds or removes bodyMap keys that the
- * next one needs.
+ * next one needs. When one of those three steps is refused or fails in transport, an optional
+ * PayFailListener is told which step it was.
  */
 package com.brataren.moyinbianshengqi.ui.splash.mvp;
 
@@ -58,6 +59,11 @@
     private ApiService.pay pay;
     private QueryOrderListener queryOrderListener;
     private SubmitOrderListener submitOrderListener;
+    /**
+     * Optional. Told when createPay, submitOrder or queryOrder does not end in success. When it is
+     * null, failures stay silent.
+     */
+    private PayFailListener payFailListener;
     private String id;
     private ProductListListener productListListener;
     /**
@@ -276,11 +282,16 @@
                             // on id being assigned first.
                             submitOrder(channel, createBean.getResult());
                             id = createBean.getResult();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                        } else {
+                            // No order exists, so submitOrder does not run and productId stays in
+                            // bodyMap until the next createPay overwrites it.
+                            notifyPayFail(PayFailListener.STEP_CREATE, null);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        notifyPayFail(PayFailListener.STEP_CREATE, throwable);
                     }
                 });
     }
@@ -312,11 +323,14 @@
                         if (submitOrderBean.isSuccess()) {
                             submitOrderListener.submit(submitOrderBean);
 
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                        } else {
+                            notifyPayFail(PayFailListener.STEP_SUBMIT, null);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        notifyPayFail(PayFailListener.STEP_SUBMIT, throwable);
                     }
                 });
 
@@ -344,11 +358,14 @@
                     public void accept(QueryOrderBean queryOrderBean) throws Exception {
                         if (queryOrderBean.isSuccess()) {
                             queryOrderListener.queryOrder(queryOrderBean);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                        } else {
+                            notifyPayFail(PayFailListener.STEP_QUERY, null);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        notifyPayFail(PayFailListener.STEP_QUERY, throwable);
                     }
                 });
     }
@@ -372,6 +389,22 @@
     }
 
     /**
+     * Optional. Set before createPay or queryOrder to learn which step did not succeed.
+     */
+    public void setPayFailListener(PayFailListener payFailListener) {
+        this.payFailListener = payFailListener;
+    }
+
+    /**
+     * Passes a failed step on to payFailListener, or does nothing when none is set.
+     */
+    private void notifyPayFail(String step, Throwable throwable) {
+        if (payFailListener != null) {
+            payFailListener.fail(step, throwable);
+        }
+    }
+
+    /**
      * Must be set before payChannel runs.
      */
     public void setProductListListener(ProductListListener productListListener) {
@@ -401,6 +434,20 @@
     }
 
     /**
+     * Receives the step that did not succeed, on the main thread. throwable is null when the
+     * server answered but reported no success, and holds the error when the request itself
+     * failed. For STEP_QUERY an unsuccessful answer may only mean the order is not paid yet, so
+     * the caller decides whether to keep polling.
+     */
+    public interface PayFailListener {
+        String STEP_CREATE = "create";
+        String STEP_SUBMIT = "submit";
+        String STEP_QUERY = "query";
+
+        void fail(String step, Throwable throwable);
+    }
+
+    /**
      * Receives products together with the channel response from the same payChannel chain.
      */
     public interface ProductListListener {
